The startup config fetch always waits a fixed 90 seconds before giving up and shutting every monitoring service down. Hosts on slow networks cannot give it longer, and tests or debug builds cannot switch the deadline off. The host should be able to set its own deadline before monitoring starts, or turn the deadline off so that only the fetch result decides. The 90 s default must stay.

Today start() always creates a daemon Timer and schedules a task that posts what=2 after a literal 90000 ms. When that message reaches the Handler and Configuration has not parsed a server reply yet, PerformanceManager.release() shuts everything down. The deadline is written straight into the schedule call, so nothing outside this class can change it. A host on a slow or metered network loses all monitoring after 90 s, even when the reply is only a little late. A test that wants to exercise the timeout path has to wait the full 90 s.

I want a static setter next to the other static state, backed by a volatile field that defaults to a public DEFAULT_FETCH_TIMEOUT of 90000. start() reads the field once into a local and uses it in the schedule call, so changing it later never moves a deadline that is already armed. The setter's Javadoc says this. I am not adding a new start() overload. PerformanceManager calls start(token, uuid) with two arguments, and an overload would have to be passed through that layer as well. A setter called before PerformanceManager starts needs no change in callers. The field is volatile because a host may set it from a different thread than the one that runs start().

The main edge case is a value of zero or less. Timer.schedule throws IllegalArgumentException for a negative delay. A delay of 0 would post what=2 almost at once and would probably release everything before any reply could arrive. So I treat zero or less as "no deadline": no Timer is created and mTimer is set to null. The handler already checks mTimer for null before cancelling, and release() does the same, so neither needs to change. In that mode only what=1 can release the services, and it still does so on a failed fetch or a sampling miss. The class comment says start() "arms a 90 s daemon Timer", and the comment above the schedule call says 90000 ms is the fetch deadline. Both become false, so I rewrite both to describe the configurable deadline and the disabled case.

Some examples. With no call to the setter, start() schedules the task at 90000 ms, exactly as now. After setFetchTimeout(30000), the task is scheduled at 30000 ms, and if no reply has been parsed by then the handler logs the timeout message and calls PerformanceManager.release(). Today the same host would wait 90000 ms. After setFetchTimeout(0), mTimer stays null, no what=2 message is ever posted, and the services stay up until the listener reports a result. Today there is no way to get that behaviour. Calling the setter with 45000 after start() leaves the current 30000 ms timer alone and only affects the next start().

A test should pin down four things. The default still schedules at 90000. A small positive value leads to a what=2 release when no result arrives. Zero and a negative value both leave mTimer null and never post what=2. Changing the value after start() does not reschedule the armed timer.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup config fetch and shuts monitoring down according to its outcome. start()
- * stores the environment, creates a Handler and arms a 90 s daemon Timer that posts a timeout
- * message (what=2). It also installs a listener that posts the fetch result (what=1) and then
+ * stores the environment, creates a Handler and arms a daemon Timer (90 s unless changed with
+ * setFetchTimeout) that posts a timeout message (what=2); with the timeout disabled no Timer is
+ * armed. It also installs a listener that posts the fetch result (what=1) and then
  * starts Configuration's fetch. Both messages are handled on the Handler's thread, and whichever
  * arrives first cancels the timer. release() clears the listener, handler and timer so that late
  * results are dropped.
@@ -34,6 +35,23 @@
      * the value that goes with the message.
      */
     private static volatile boolean mIsSuccess;
+    /**
+     * Default deadline for the config fetch, in milliseconds.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT = 90000;
+    /**
+     * Deadline used by the next start(); zero or less means no timeout is armed.
+     */
+    private static volatile long mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Sets how long start() waits for the config fetch before releasing all services. A value of
+     * zero or less disables the timeout, so only the fetch result decides. Takes effect on the
+     * next start(); a timer that is already armed keeps its deadline.
+     */
+    public static void setFetchTimeout(long timeoutMillis) {
+        mFetchTimeout = timeoutMillis;
+    }
 
     public static void start(String token, String uuid) {
         mEnvironment = new DefaultEnvironment(PerformanceManager.getContext(), token, uuid);
@@ -88,18 +106,25 @@
                 }
             }
         };
-        // A daemon timer, so it never keeps the process alive; 90000 ms is the fetch deadline.
-        mTimer = new Timer(true);
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mHandler != null) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
+        // A daemon timer, so it never keeps the process alive. The deadline is read once here, so a
+        // later setFetchTimeout() does not move it. With no deadline no timer is armed and only the
+        // fetch result (what=1) can release the services.
+        long fetchTimeout = mFetchTimeout;
+        if (fetchTimeout > 0) {
+            mTimer = new Timer(true);
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (mHandler != null) {
+                        Message msg = new Message();
+                        msg.what = 2;
+                        mHandler.sendMessage(msg);
+                    }
                 }
-            }
-        }, 90000);
+            }, fetchTimeout);
+        } else {
+            mTimer = null;
+        }
 
         Configuration configuration = Configuration.getInstance();
         configuration.setToken(token);
